The chat repository reports the outcome of its six calls on six separate subjects. A screen that follows a whole conversation has to subscribe to each one and can silently miss an outcome if it forgets one. Merging them by hand loses information, because starting a chat and authenticating it deliver the same type. We want the repository contract to offer a single stream of everything that happens in a chat, where each item says which call it answers and still carries its typed result. The existing subjects, methods and implementations must keep working unchanged.

The repository contract splits each chat operation in two: a method that returns nothing, and a PublishSubject on which its result arrives later. That is comfortable for a caller interested in one operation. For a caller interested in the conversation as a whole, it means six subscriptions, six disposables and six chances to leave one out. A missing subscription fails quietly, since a PublishSubject simply drops an item nobody is listening for.

The obvious workaround is to merge the subjects at the call site, and that is where the types get in the way. The results of initializing and authenticating a chat are both Result<InitializeChatResponse>, so after a plain merge nothing tells the two apart. The other four differ only in the type argument of Result, which is erased at runtime, so a check on the merged item cannot recover it safely either. The information about which call was answered exists only in the choice of subject, and it has to be captured before the streams are joined.

So I want a small closed set of item types, one per call, each wrapping the result with its full type. A sealed class named Outcome fits: a when over it can be exhaustive, and each branch gets, say, a Result<SendMessageResponse> without a cast. I also put the result on the base class as Result<*>, so that a consumer who only cares about something common to all of them, such as whether any call failed, need not branch six times. An enum tag beside an untyped result would be shorter, but would push an unchecked cast onto every reader.

The stream itself belongs on Repository as outcomes. It can be derived entirely from the six subjects the contract already requires, so I give it a getter body in the interface instead of making it abstract. That matters for compatibility: the chat repository implementation need not declare anything new. The view model forwards its calls to the six repository methods, and those signatures stay as they are. Exposing the new stream to screens through the view model is a natural follow-up, but not something the contract needs.

Take a chat that is initialized and then authenticated, with results a and b. Today a arrives on initializeChatResult and b on authenticateChatResult, and a merge of those two gives a, b with one shared type. With the new property a subscriber receives Outcome.InitializeChat(a), then Outcome.AuthenticateChat(b). If a message is sent next and its result c is published, the same subscriber gets Outcome.SendMessage(c), while anyone subscribed directly to sendMessageResult still receives plain c.

For the joining I use Observable.mergeArray, because the fixed-arity merge stops at four sources and there are six here. It subscribes to every source up front, unlike concat, which would wait for the first subject to complete before listening to the second. It also serializes delivery, so results published from different threads reach the subscriber one at a time. The getter builds a fresh chain on each read and holds no state, so disposing the one subscription detaches from all six subjects.

Two properties of the subjects carry over and should be written down. The first is that nothing is replayed: a subscriber that arrives after sendMessage has already published its result misses it on outcomes just as on the subject. I could hide that behind a replaying subject, but then a returning screen would see an old send result as if it were new, which is a different behaviour from the one the contract describes. The comment at the top therefore has to extend its subscribe-first advice to the merged stream.

The second is termination. If one subject receives onError, the merge ends, and outcomes for the other five calls stop with it. Failures are probably published as Result items, given that handleError takes a subject of Result, but the contract does not say so, and an implementation that terminated the subject would now affect more listeners. I want the comment on handleError to spell out that failures should be published as items. Completion is milder, since the merged stream completes only once all six subjects have.

A test can use a fake repository with six real subjects. It should publish one item on each and check that the merged stream emits the six matching Outcome types in that order, each holding the same result instance. The initialize and authenticate pair deserves its own assertion, as a swap there would still compile. Further cases should check that an item published before subscription is not delivered, and that disposing leaves every subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Defines the layers of the chat data path. Remote returns one-shot RxJava Singles from the
  * network. Repository turns those calls into methods that return nothing, and their outcomes
- * arrive on the matching PublishSubject fields. Local declares no members. A caller should
- * subscribe to a result subject before calling the matching method, because a PublishSubject does
- * not replay earlier items to late subscribers.
+ * arrive on the matching PublishSubject fields. Its outcomes property merges those fields into one
+ * stream whose items name the call they answer. Local declares no members. A caller should
+ * subscribe to a result subject, or to outcomes, before calling the matching method, because a
+ * PublishSubject does not replay earlier items to late subscribers.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.model
 
@@ -14,6 +15,7 @@
 import com.fendetra.modacruzv3.data.model.messaging.promotionmessage.PromotionMessageResponse
 import com.fendetra.modacruzv3.data.model.messaging.promotionmessagedetail.PromotionMessageDetailResponse
 import com.fendetra.modacruzv3.data.model.messaging.request.SendMessageRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -40,6 +42,38 @@
         fun promotionMessageDetail(): Single<PromotionMessageDetailResponse>
     }
 
+    /**
+     * One item of Repository.outcomes. The subclass tells which call was answered, which the
+     * result type alone cannot: initializeChat and authenticateChat share a response type.
+     */
+    sealed class Outcome {
+        abstract val result: Result<*>
+
+        data class InitializeChat(
+            override val result: Result<InitializeChatResponse>
+        ) : Outcome()
+
+        data class AuthenticateChat(
+            override val result: Result<InitializeChatResponse>
+        ) : Outcome()
+
+        data class SendMessage(
+            override val result: Result<SendMessageResponse>
+        ) : Outcome()
+
+        data class DeleteMessage(
+            override val result: Result<DeleteMessageResponse>
+        ) : Outcome()
+
+        data class PromotionMessage(
+            override val result: Result<PromotionMessageResponse>
+        ) : Outcome()
+
+        data class PromotionMessageDetail(
+            override val result: Result<PromotionMessageDetailResponse>
+        ) : Outcome()
+    }
+
     interface Repository {
         /**
          * Each subject pairs with the method of the same name below; authenticateChatResult
@@ -57,6 +91,20 @@
 
         val promotionMessageDetailResult: PublishSubject<Result<PromotionMessageDetailResponse>>
 
+        /**
+         * Everything published on the six subjects above, in order of arrival. Nothing is
+         * replayed, so subscribe before making the calls to follow.
+         */
+        val outcomes: Observable<Outcome>
+            get() = Observable.mergeArray(
+                initializeChatResult.map { Outcome.InitializeChat(it) },
+                authenticateChatResult.map { Outcome.AuthenticateChat(it) },
+                sendMessageResult.map { Outcome.SendMessage(it) },
+                deleteMessageResult.map { Outcome.DeleteMessage(it) },
+                promotionMessageResult.map { Outcome.PromotionMessage(it) },
+                promotionMessageDetailResult.map { Outcome.PromotionMessageDetail(it) }
+            )
+
         fun initializeChat(request: Any)
 
         fun authenticateChat(request: Any)
@@ -71,6 +119,8 @@
 
         /**
          * Generic over T, so one error routine can serve any of the six result subjects.
+         * Publish the failure as an item: calling onError on a subject would also end outcomes
+         * for the other five calls.
          */
         fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable)
     }
